When a comment row that is playing an embedded video gets reused for a comment with a different video, the old player stays on top of the new thumbnail. Binding a different video should stop and hide that player, while rebinding the same video must not interrupt playback.

When a VideoObject arrives, the present code only overwrites videoResourceObject with it and loads its thumbnail. Nothing at that point looks at frameLayout or playerFragment, although both belong to the row and outlive a single bind. If a tap has embedded the player in this row's frame, the row then holds data for one video while the frame still shows another.

The bind is the right place to repair this, because it is the only moment when the old and the new video are both known. Resetting on every bind would be simpler, but a list refresh that delivers the same video again would then cut off playback, so I compare the uuids first. Take a row playing "abc" that is bound to "xyz": today the field changes and the player for "abc" stays; with the comparison, the frame becomes INVISIBLE and the fragment's removal is scheduled before the field changes. Binding "abc" again leaves the player alone in both cases. Objects.equals keeps a missing uuid from throwing in the comparison.

Hiding the frame alone is not enough, since the fragment would remain attached and could probably keep playing out of sight. I remove only this row's own playerFragment, and only if it is added, so a player started by another row is not touched. The manager is weakly held; if it is gone, the frame is still hidden and the removal is skipped. I use commitAllowingStateLoss because a bind can arrive after the host has saved its state, and a plain commit would throw there and abandon the rest of the bind. Losing this removal on restore is a minor cost.

A first bind has no previous video and resets nothing, and a resource that is not a VideoObject still returns early. CommentResourceView passes its data through updateData and needs no change. A test should pin down a different uuid hiding the frame and removing the fragment, the same uuid leaving both as they are, and a different uuid with no fragment manager set still hiding the frame.

@@ -27,6 +27,7 @@
 import com.ui.monyapp.video.YoutubeVideoPlayerFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import me.velmevex.library.entity.object.ResourceObject;
 import me.velmevex.library.entity.object.VideoObject;
@@ -142,7 +143,14 @@
             // videoResourceObject and thumbnail stay in place, so a tap still uses the earlier
             // video.
             if (resourceObject instanceof VideoObject) {
-                this.videoResourceObject = (VideoObject) resourceObject;
+                VideoObject newVideoObject = (VideoObject) resourceObject;
+                // A reused row may still be playing its previous video. Rebinding the same video
+                // leaves the player running.
+                if (this.videoResourceObject != null
+                        && !Objects.equals(this.videoResourceObject.getUuid(), newVideoObject.getUuid())) {
+                    stopEmbeddedPlayer();
+                }
+                this.videoResourceObject = newVideoObject;
 
             } else {
                 return;
@@ -170,6 +178,18 @@
             this.recycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
         } catch (Exception e) {
             DLog.e(TAG, "set recycled image utils error", e);
+        }
+    }
+
+    // Hides the player frame and removes this row's own player, never one started by another row.
+    private void stopEmbeddedPlayer() {
+        if (this.frameLayout != null) {
+            this.frameLayout.setVisibility(INVISIBLE);
+        }
+        FragmentManager manager = this.fragmentManager != null ? this.fragmentManager.get() : null;
+        if (manager != null && this.playerFragment != null && this.playerFragment.isAdded()) {
+            // A bind can arrive after the host saved its state, where commit would throw.
+            manager.beginTransaction().remove(this.playerFragment).commitAllowingStateLoss();
         }
     }
 
